The basketball stats list always treats whatever sits at adapter position 0 as a special row. It shows only the attempt totals for shots, three-pointers and free throws, and every cell is greyed in home_999. That suits a list that opens with a title row. If a screen feeds the adapter only player rows, though, the first player loses their hit counts and is wrongly greyed out. I want a way to switch that first-row treatment off, so every row gets the normal "hits/attempts" style in home_333. Current screens that rely on the special first row must look exactly as they do today.

Right now `convert` picks the row style from a single check, `helper.getAdapterPosition() == 0`. When it is true, tv_toulan, tv_sanfen and tv_faqiu receive `getShootNum()`, `getScore3Num()` and `getFqNum()` alone, and all thirteen text cells get `R.color.home_999`. Every other position gets the hits joined to the attempts by a slash, and the same thirteen cells get `R.color.home_333`. Nothing lets the caller say whether position 0 really is a special row. The adapter takes it for granted that the data always starts with one.

That assumption holds for the fragment that currently creates the adapter with `new BasketSTAdapter()`, and that usage must not change. It is also exactly what makes the adapter hard to reuse. Suppose a list starts directly with a player who has shootHits 5 and shootNum 9. Today that player's tv_toulan reads "9" in grey, and the same player anywhere else in the list would read "5/9" in home_333. The first player is effectively mislabelled.

The fix is a boolean option on the adapter, `firstRowStyled`, that is true by default, plus a setter and a getter. The condition becomes `firstRowStyled && helper.getAdapterPosition() == 0`. With the default, every existing screen takes the same branch as before, so the fragment's construction call keeps the output it has now. With the option off, position 0 falls into the regular branch and renders like every other player.

I considered two alternatives. One is a constructor parameter. That would either force a change on the existing caller or need a second constructor, and it would not let a screen flip the mode once it learns what its data looks like. The other is having the adapter guess whether row 0 is a title row by inspecting the bean's values. That is fragile: a real player line and a title line are both `HPlayerVoBean`, and I have no reliable field to tell them apart. An explicit setter keeps the decision with the screen that builds the list.

The setter has to refresh what is already on screen. Only the row at adapter position 0 can change appearance, because that is the only place the flag enters the condition. So `notifyItemChanged(0)` is enough, guarded by `getItemCount() > 0` so an empty adapter is not asked to refresh a row it does not have. If the value is unchanged, the setter returns early and triggers no rebind at all.

The two branches currently repeat thirteen nearly identical `setTextColor` lines each, differing only in the color resource. The comment above the branch explains why every cell must be colored in both: recycled holders keep the last colors they were given. That matters more once the first row can switch style at runtime. A holder that showed the grey first row can be rebound as a regular row after the flag flips, and the reverse can happen too. I want both styles driven from one list of cell ids so they cannot drift apart. A static `STAT_CELL_IDS` array holds the thirteen ids, and a small private `setCellColor(helper, colorRes)` resolves the color once and applies it to each id. Each branch then keeps its three `setText` calls and a single color call. The set of cells colored and the colors used stay exactly as they are now. I update the explanatory comment to point at the array.

The rest of `convert` needs no change. The time text with its trailing apostrophe, the nine stat cells set after the branch, and the lineup background rule all run for every row regardless of the flag. The existing comment saying those stats apply unchanged to position 0 remains true under either setting. The header comment at the top of the file does become incomplete, since it states flatly that position 0 is styled apart. I reword it to say this is the default and that it can be switched off for lists that start with a player.

Two examples show the behaviour. With the default, a first row whose bean has shootNum "9" and score3Num "3" shows "9" and "3" in home_999, and a later row with shootHits "5", shootNum "9", score3Hits "1" and score3Num "3" shows "5/9" and "1/3" in home_333. Both are identical to today. After `setFirstRowStyled(false)`, that same first row shows "5/9" and "1/3" in home_333, provided its hit fields carry those values. Its time, defen and other stats and its lineup background are unchanged.

A test should pin down three things. First, a freshly built adapter still renders position 0 with the attempt-only text and home_999 on all thirteen cells. Second, after turning the option off, position 0 renders the slash form in home_333. Third, toggling the option on a populated adapter rebinds row 0, while toggling it on an empty adapter does nothing. It is also worth checking that a holder first bound as the styled row and later rebound as a regular row ends up with home_333 on every one of the thirteen cells. That check guards the recycled-holder concern the comment describes.

@@ -1,6 +1,7 @@
 /*
  * Binds per-player stat rows from BasketMatchEntity.HPlayerVoBean into recycler_basket_st_item.
- * The row at adapter position 0 is styled apart from the rest. In that row the tv_toulan,
+ * By default the row at adapter position 0 is styled apart from the rest; setFirstRowStyled(false)
+ * turns that off for lists that start with a player. In the styled row the tv_toulan,
  * tv_sanfen and tv_faqiu cells show only the getShootNum, getScore3Num and getFqNum values, and
  * all thirteen cells use home_999. Other rows show hits and counts joined by a slash, in home_333.
  * After this branch, the time, the remaining counts and the lineup background are set the same way
@@ -18,52 +19,55 @@
 import com.quabenor.within.R;
 
 public class BasketSTAdapter extends BaseQuickAdapter<BasketMatchEntity.HPlayerVoBean, BaseViewHolder> {
+    // Every text cell of a row. Both row styles color all of these, see convert.
+    private static final int[] STAT_CELL_IDS = {
+            R.id.tv_toulan, R.id.tv_sanfen, R.id.tv_faqiu, R.id.tv_time, R.id.tv_defen,
+            R.id.tv_lanban, R.id.tv_zhugong, R.id.tv_qiangduan, R.id.tv_fenggai, R.id.tv_shiwu,
+            R.id.tv_fangui, R.id.tv_qlanban, R.id.tv_hlanban
+    };
+
+    private boolean firstRowStyled = true;
+
     public BasketSTAdapter() {
         super(R.layout.recycler_basket_st_item);
     }
 
+    /**
+     * Chooses whether the row at adapter position 0 gets the separate first-row style. It is on
+     * by default. Turn it off when the list starts with a player rather than a title row, so that
+     * player shows hits and counts in home_333 like every other row.
+     */
+    public void setFirstRowStyled(boolean firstRowStyled) {
+        if (this.firstRowStyled == firstRowStyled) {
+            return;
+        }
+        this.firstRowStyled = firstRowStyled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isFirstRowStyled() {
+        return firstRowStyled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasketMatchEntity.HPlayerVoBean item) {
-        // Both branches color all thirteen cells because recycled holders keep the colors of the
-        // row they last showed. Skipping a cell in either branch would let it inherit the wrong
-        // color.
-        if (helper.getAdapterPosition() == 0) {
+        // Both branches color all thirteen cells in STAT_CELL_IDS because recycled holders keep
+        // the colors of the row they last showed, and the first row can switch style at runtime.
+        // Skipping a cell in either branch would let it inherit the wrong color.
+        if (firstRowStyled && helper.getAdapterPosition() == 0) {
             // 第一项
             helper.setText(R.id.tv_toulan, item.getShootNum());
             helper.setText(R.id.tv_sanfen, item.getScore3Num());
             helper.setText(R.id.tv_faqiu, item.getFqNum());
-            helper.setTextColor(R.id.tv_toulan, ContextCompat.getColor(getContext(), R.color.home_999));
-            helper.setTextColor(R.id.tv_sanfen, ContextCompat.getColor(getContext(), R.color.home_999));
-            helper.setTextColor(R.id.tv_faqiu, ContextCompat.getColor(getContext(), R.color.home_999));
-
-            helper.setTextColor(R.id.tv_time, ContextCompat.getColor(getContext(), R.color.home_999));
-            helper.setTextColor(R.id.tv_defen, ContextCompat.getColor(getContext(), R.color.home_999));
-            helper.setTextColor(R.id.tv_lanban, ContextCompat.getColor(getContext(), R.color.home_999));
-            helper.setTextColor(R.id.tv_zhugong, ContextCompat.getColor(getContext(), R.color.home_999));
-            helper.setTextColor(R.id.tv_qiangduan, ContextCompat.getColor(getContext(), R.color.home_999));
-            helper.setTextColor(R.id.tv_fenggai, ContextCompat.getColor(getContext(), R.color.home_999));
-            helper.setTextColor(R.id.tv_shiwu, ContextCompat.getColor(getContext(), R.color.home_999));
-            helper.setTextColor(R.id.tv_fangui, ContextCompat.getColor(getContext(), R.color.home_999));
-            helper.setTextColor(R.id.tv_qlanban, ContextCompat.getColor(getContext(), R.color.home_999));
-            helper.setTextColor(R.id.tv_hlanban, ContextCompat.getColor(getContext(), R.color.home_999));
+            setCellColor(helper, R.color.home_999);
         } else {
             // 非第一项
             helper.setText(R.id.tv_toulan, item.getShootHits() + "/" + item.getShootNum());
             helper.setText(R.id.tv_sanfen, item.getScore3Hits() + "/" + item.getScore3Num());
             helper.setText(R.id.tv_faqiu, item.getFqHits() + "/" + item.getFqNum());
-            helper.setTextColor(R.id.tv_toulan, ContextCompat.getColor(getContext(), R.color.home_333));
-            helper.setTextColor(R.id.tv_sanfen, ContextCompat.getColor(getContext(), R.color.home_333));
-            helper.setTextColor(R.id.tv_faqiu, ContextCompat.getColor(getContext(), R.color.home_333));
-            helper.setTextColor(R.id.tv_time, ContextCompat.getColor(getContext(), R.color.home_333));
-            helper.setTextColor(R.id.tv_defen, ContextCompat.getColor(getContext(), R.color.home_333));
-            helper.setTextColor(R.id.tv_lanban, ContextCompat.getColor(getContext(), R.color.home_333));
-            helper.setTextColor(R.id.tv_zhugong, ContextCompat.getColor(getContext(), R.color.home_333));
-            helper.setTextColor(R.id.tv_qiangduan, ContextCompat.getColor(getContext(), R.color.home_333));
-            helper.setTextColor(R.id.tv_fenggai, ContextCompat.getColor(getContext(), R.color.home_333));
-            helper.setTextColor(R.id.tv_shiwu, ContextCompat.getColor(getContext(), R.color.home_333));
-            helper.setTextColor(R.id.tv_fangui, ContextCompat.getColor(getContext(), R.color.home_333));
-            helper.setTextColor(R.id.tv_qlanban, ContextCompat.getColor(getContext(), R.color.home_333));
-            helper.setTextColor(R.id.tv_hlanban, ContextCompat.getColor(getContext(), R.color.home_333));
+            setCellColor(helper, R.color.home_333);
         }
         // Time gets a trailing apostrophe, so 32 shows as 32'. A null or empty time shows 0'.
         helper.setText(R.id.tv_time, !TextUtils.isEmpty(item.getTime()) ? item.getTime() + "'" : "0'");
@@ -87,4 +91,11 @@
             helper.setBackgroundColor(R.id.layout_item, ContextCompat.getColor(getContext(), R.color.common_line));
         }
     }
+
+    private void setCellColor(BaseViewHolder helper, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        for (int id : STAT_CELL_IDS) {
+            helper.setTextColor(id, color);
+        }
+    }
 }
